A scan request can pick only one preset group through SCAN_MODE. A screen that wants QR codes and product barcodes together has to spell out every format, because two modes in one value give null. Let SCAN_MODE take several modes separated by commas and return all their formats, each once, in the order named. One unknown mode should still give null, and a single mode should answer as it does today. A request that names no formats must reach SCAN_MODE, from a URI too. Other classes also need to be able to pass in an Intent or a URI.

SCAN_MODE is the short way to ask for a group of formats without listing them. Today parseFormats compares the whole decodeMode string with four names, one after another, and returns the matching preset. Anything that is not exactly one of those names drops through to the final return null. So the mode is really a choice of one, and a screen that needs two groups has no short way to say so.

Take an Intent whose SCAN_MODE is "QR_CODE_MODE,PRODUCT_MODE" and which has no SCAN_FORMATS. The present code passes null for the formats, skips the first block, and compares that full string with each name. None is equal, so the answer is null. With the new code the string is split at the comma, the two presets are looked up, and the answer holds the QR formats followed by the product formats.

The comma is the natural separator. SCAN_FORMATS already uses it, and COMMA_PATTERN is already there to split on it. None of the four mode names contains a comma, so no value that works today can change its meaning. I prefer this to adding a fifth constant for one particular mixture, since every further mixture would then need its own name and its own branch.

I move the four comparisons into a small lookup, presetForMode, which knows one name and one preset. A second method, parseModes, does the splitting and merging. parseFormats then only decides whether the explicit formats or the mode answer the request, which keeps that order of priority easy to read.

The presets overlap: the one-dimensional group also covers the product codes. Gluing the sets together would therefore list some formats twice for "PRODUCT_MODE,ONE_D_MODE". I check contains before adding each one, so a format appears once, at the place where it is first met. These sets are tiny, so a linear search costs nothing worth a second collection, and the result stays a Vector like every other result here.

An unknown name among several needs a rule. I could skip it and use the rest, but the class already answers null for an unknown mode, and one bad name in SCAN_FORMATS discards the whole explicit list. Quietly scanning for less than was asked would also be harder to notice than a null. So "QR_CODE_MODE,FOO" gives null, as it does now, and so does a name with a space after the comma, because the comparison stays exact.

There is a subtle point in the split itself. Without a limit, Pattern.split drops empty strings at the end, so "QR_CODE_MODE," would suddenly count as a valid single mode, though today it gives null. Passing -1 as the limit keeps the empty piece, which is no known mode, and the answer remains null. It also means that at least one piece always comes back, so the loop never ends with an empty merged set.

A single mode has to keep its present result, including which object it is. The comment above parseFormats says the shared static Vectors are handed out uncopied, so parseModes returns the preset directly when there is only one piece. The merged case must not touch those Vectors: adding to the first preset in place would corrupt it for every later request. It therefore fills a new Vector, and I reword the comment so that it claims sharing only for a single mode.

The URI path has a gap that would hide the feature. Uri.getQueryParameters gives an empty list, not null, when the parameter is absent. parseFormats tests only for null, so it builds an empty Vector, loops over nothing and returns that Vector at once. For a query of just SCAN_MODE=QR_CODE_MODE the present answer is an empty set and the mode is never looked at. With the new check the empty Vector is not returned, control reaches the mode, and the answer is QR_CODE_FORMATS.

I put that check in parseFormats and not in the URI method, because the Intent path can produce the same thing. A SCAN_FORMATS extra of "," splits to no pieces at all and today yields an empty Vector as well. It names no format, so it should be treated like a missing list. The visible consequence is that a request with neither formats nor a mode now gives null from a URI where it gave an empty Vector, which matches what the file comment already promises.

Both entry points are private, so no other class can hand over an Intent or a Uri, and a richer SCAN_MODE would be of no use to a screen. I make the two methods public and leave their names, parameters and return type alone. parseFormats can stay private, since it is only the shared step behind them. Now that outsiders receive the shared presets, the warning not to change the result belongs on the public methods too.

For a URI I keep to the first SCAN_MODE parameter and say so in its documentation. Repeated SCAN_FORMATS parameters are accepted as separate names, so accepting repeated modes would be a tempting parallel. But it would alter what a repeated parameter means without giving anything the comma does not already give, so I leave it out.

Tests should pin the merged order for two separate modes, the absence of duplicates for PRODUCT_MODE with ONE_D_MODE in both orders, and null for an unknown or empty piece. They should check that a single mode still returns the very same Vector, and that the presets keep their size after a merge. For URIs, one case with only SCAN_MODE covers the empty list, and one with valid SCAN_FORMATS beside a mode confirms that explicit formats still win. The Intent and Uri cases probably need an Android test environment, as both are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan request into a list of ZXing BarcodeFormat values, from either Intent extras or URI
  * query parameters named SCAN_FORMATS and SCAN_MODE. An explicit comma-separated format list takes
- * priority. If there is none, or it contains any name that is not a format, SCAN_MODE picks one of
- * the preset sets built in the static block. If neither gives a result, the answer is null.
+ * priority. If there is none, or it contains any name that is not a format, SCAN_MODE picks one or
+ * more of the preset sets built in the static block; several modes are separated by commas and
+ * their sets are merged. If neither gives a result, the answer is null.
  */
 package com.meltavex.camera.android.barcode;
 
@@ -24,14 +25,16 @@
   // Uri所有可能的键值
   private static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
   /**
-   * Values accepted for SCAN_MODE; any other value leads to a null result.
+   * Names accepted in SCAN_MODE, alone or separated by commas; any other name leads to a null
+   * result.
    */
   private static final String ONE_D_MODE = "ONE_D_MODE";
   private static final String PRODUCT_MODE = "PRODUCT_MODE";
   private static final String QR_CODE_MODE = "QR_CODE_MODE";
 
   /**
-   * Splits a single SCAN_FORMATS string, so "QR_CODE,EAN_8" becomes two format names.
+   * Splits a single SCAN_FORMATS string, so "QR_CODE,EAN_8" becomes two format names. SCAN_MODE
+   * is split in the same way, so "QR_CODE_MODE,PRODUCT_MODE" becomes two mode names.
    */
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
@@ -84,8 +87,8 @@
   }
 
   /**
-   * The preset sets are returned as the shared static Vectors rather than copies, so callers must
-   * not change them.
+   * Explicit formats win over the mode. For a single mode the preset set is returned as the shared
+   * static Vector rather than a copy, so callers must not change the result.
    */
   private static Vector<BarcodeFormat> parseFormats(Iterable<String> scanFormats, String decodeMode) {
     Vector<BarcodeFormat> formats = null;
@@ -97,35 +100,78 @@
         for (String format : scanFormats) {
           formats.add(com.google.zxing.BarcodeFormat.valueOf(format));
         }
-        return formats;
+        // A URI without SCAN_FORMATS arrives here as an empty list. It names no formats, so the
+        // choice is left to SCAN_MODE.
+        if (!formats.isEmpty()) {
+          return formats;
+        }
       } catch (IllegalArgumentException iae) {
         // let it go
       }
     }
-    if (decodeMode != null) {
-      if (PRODUCT_MODE.equals(decodeMode)) {
-        return PRODUCT_FORMATS;
+    return decodeMode == null ? null : parseModes(decodeMode);
+  }
+
+  /**
+   * Merges the presets of all named modes into a new Vector, in the order the modes are given. A
+   * format found in two presets, such as the product codes that ONE_D_MODE also covers, is listed
+   * once. One unknown name makes the whole result null.
+   */
+  private static Vector<BarcodeFormat> parseModes(String scanModes) {
+    // The limit of -1 keeps empty names at the end, so "QR_CODE_MODE," is rejected as unknown.
+    String[] modes = COMMA_PATTERN.split(scanModes, -1);
+    if (modes.length == 1) {
+      return presetForMode(modes[0]);
+    }
+    Vector<BarcodeFormat> merged = new Vector<BarcodeFormat>();
+    for (String mode : modes) {
+      Vector<BarcodeFormat> preset = presetForMode(mode);
+      if (preset == null) {
+        return null;
       }
-      if (QR_CODE_MODE.equals(decodeMode)) {
-        return QR_CODE_FORMATS;
+      for (BarcodeFormat format : preset) {
+        if (!merged.contains(format)) {
+          merged.add(format);
+        }
       }
-      if (DATA_MATRIX_MODE.equals(decodeMode)) {
-        return DATA_MATRIX_FORMATS;
-      }
-      if (ONE_D_MODE.equals(decodeMode)) {
-        return ONE_D_FORMATS;
-      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the shared preset for exactly one mode name, or null if the name is not known.
+   */
+  private static Vector<BarcodeFormat> presetForMode(String mode) {
+    if (PRODUCT_MODE.equals(mode)) {
+      return PRODUCT_FORMATS;
+    }
+    if (QR_CODE_MODE.equals(mode)) {
+      return QR_CODE_FORMATS;
+    }
+    if (DATA_MATRIX_MODE.equals(mode)) {
+      return DATA_MATRIX_FORMATS;
+    }
+    if (ONE_D_MODE.equals(mode)) {
+      return ONE_D_FORMATS;
     }
     return null;
   }
 
-  private static Vector<BarcodeFormat> parseFormatsFromIntent(Intent intent) {
+  /**
+   * Reads the SCAN_FORMATS and SCAN_MODE extras. The result may be a shared preset, so it must not
+   * be changed; it is null if the extras name no usable formats or modes.
+   */
+  public static Vector<BarcodeFormat> parseFormatsFromIntent(Intent intent) {
     CharSequence scanFormats = intent.getStringExtra("SCAN_FORMATS");
     // A missing SCAN_FORMATS extra passes null, which sends the choice straight to SCAN_MODE.
     return parseFormats(scanFormats == null ? null : Arrays.asList(COMMA_PATTERN.split(scanFormats)), intent.getStringExtra("SCAN_MODE"));
   }
 
-  private static Vector<BarcodeFormat> parseFormatsFromUri(Uri inputUri) {
+  /**
+   * Reads the SCAN_FORMATS and SCAN_MODE query parameters. Only the first SCAN_MODE parameter is
+   * used, so several modes go into one value. The result follows the same rules as for an Intent.
+   */
+  public static Vector<BarcodeFormat> parseFormatsFromUri(Uri inputUri) {
     List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
     // Only a single value is split on commas; repeated SCAN_FORMATS parameters are used as
     // separate names just as they are.
